The passenger attribute dropdown treats its entries inconsistently. An ID type reads one way when the form opens and another way once a passenger's details are pre-filled, because each step labels the entries from a different property. Nationality also breaks: once insurance rules are set, choosing a country is handled as if it were an ID type, which can crash the form or report an unrelated ID type to the host screen. Entries should keep the name they first open with, and choosing a nationality should have no effect on insurance or the invalid-ID banner.

The spinner has two sources for its rows. When the widget is bound, bindsTo puts the attribute's label first and then adds getName for each value. When a passenger is pre-filled, preFill starts a fresh list with the same label and then adds getIdLabel for each value. Both lists go into a new adapter on the same spinner, so whichever method runs last decides what the user reads. Nothing keeps the two in step, and they already disagree.

A small example shows it. Take an attribute labelled "ID Type" with one value whose id is 5, name is "Passport" and ID label is "Passport Number". After bindsTo the rows are "ID Type" and "Passport". After preFill, for a passenger whose pax list has the key "5", the rows are "ID Type" and "Passport Number", with row 1 selected. The choice is right, but its text has changed under the user. With a shared source the rows stay "ID Type" and "Passport", and row 1 is still the one selected.

The relabelling does not even need a match. preFill adds the ID labels whether or not the passenger holds any of the values, and it does so for a null passenger too. So a form that opens with names can switch to ID labels while still resting on the placeholder. That tells me the fix belongs where rows are built, not where the stored choice is looked up.

The second problem is in the selection listener. For any row other than 0 it skips the text field binding when the attribute id is 7, which is nationality, but the insurance step that follows has no such check. If insuranceVisibilityData is set, it reads mpaxInfo.getValues().get(position - 1).getId() for nationality as well. The nationality rows come from the feature configuration or the bundled array, not from getValues, so that index has no meaning there.

With numbers: suppose nationality arrives with null values, which bindsTo replaces with an empty list, and insurance rules are set. The user picks the third country, position 3. Today the listener asks an empty list for index 2 and throws an IndexOutOfBoundsException. If nationality happened to carry a few values of its own, position 3 would yield the id of the third one, and that would go to the host as the selected ID type. The first outcome is a crash and the second is a wrong insurance decision.

This combination looks reachable. The passenger collection that hosts these widgets passes insurance rules along when insurance data exists and the view is of this dropdown type, and that condition names the type, not the attribute. A nationality dropdown therefore probably receives the rules just as an ID dropdown does. Filtering at that caller would also work, but the listener is what mixes up rows and values, so I prefer to make it correct on its own.

For the rows, I add one private method, buildRowLabels, that returns the full list: the label first, then either nationalities or value names. bindsTo passes its result straight to the adapter, and preFill keeps it in a local because it also needs to search it for a stored nationality. The choice between the configured nationality list and the bundled array moves there unchanged, so that rule exists once instead of twice.

The real decision is which text wins. I choose getName because it is what the user sees when the form first opens, so pre-filling stops altering it. Taking the ID label everywhere would be equally consistent, but it would change the first view of every such form, including those that never pre-fill anyone. The ID label reads as the caption of the number to be typed, though that is my inference from its name, and the wording of real configuration data still has to be checked.

Another option is to have preFill leave the adapter alone and only move the selection. It is tempting, since the rows no longer differ. But setting an adapter makes the spinner report its selection afresh, and the listener does real work on that report: it clears the text field on the placeholder and rebinds it on a value. If the selected row did not change, that report would probably not come. I keep the new adapter in preFill, so the sequence of adapter, then setSelection, is what it is now.

In the listener, the else branch for real rows becomes conditional on the id not being 7. Inside it, the value at position - 1 is read once and serves both the text field and the insurance check. A nationality row then does nothing at all: no binding, which is already the case, and no banner or host call, which is the correction. For ID rows the order stays the same: bind, pre-fill from a stored passenger, then decide on insurance.

The lookup of the stored choice in preFill keeps its rules. The loop runs forwards and a later match overwrites an earlier one, so the last matching value wins. I replace the indexOf on the value just found with i + 1, which is the same row unless the list holds values that compare equal, and then it points at the one that matched. For nationality, a stored name missing from the rows still gives -1 and is clamped to 0, the placeholder. A null passenger also leaves the selection at 0.

Some things deliberately stay where they are. bindsTo still walks the values itself to fill the JSON array, because that is a separate job from row text, and its loop still skips nationality. It still swaps a null value list for an empty one before anything reads it, which matters because buildRowLabels iterates over that list. The comment at the top also needs mending: it says the listener tells the host the chosen ID type whenever rules are set, and that no longer holds for nationality.

Nothing public changes shape. The new method is private, and the signatures of bindsTo and preFill are as before. What a caller can notice is limited to two effects: pre-filled ID dropdowns show names instead of ID labels, and the host no longer gets an ID type from the listener when a nationality is picked. If some screen relied on the ID label showing after pre-fill, it would see the new text, so that is worth a look in review.

A test should bind an attribute whose value has a different name and ID label, pre-fill a passenger holding that value, and check that the row texts are identical before and after with row 1 selected. A second should bind nationality with no values, set insurance rules, select a country, and check that nothing is thrown, the banner is untouched and the host is not called. A third should select an unsupported ID type and confirm the banner and the host call still happen. A stored nationality that is absent from the list should land on the placeholder.

@@ -2,10 +2,11 @@
  * A form widget for one passenger attribute: a spinner whose first entry is the attribute's label
  * as a placeholder, plus a text field for an ID number when the attribute has a subtype. bindsTo
  * must run first, since it alone sets mpaxInfo and fills the spinner. preFill then rebuilds the
- * list and selects the passenger's stored choice. The selection listener binds the text field to
- * the chosen value, and when insurance rules have been set it shows the invalid-ID banner and
- * tells the hosting CustInfoView the chosen ID type. isDataValid, getMpaxData and getMapxId read
- * the result back, mapping spinner position p to value p - 1.
+ * list from the same row texts and selects the passenger's stored choice. The selection listener
+ * binds the text field to the chosen value, and when insurance rules have been set it shows the
+ * invalid-ID banner and tells the hosting CustInfoView the chosen ID type; a nationality is not an
+ * ID type, so choosing one does none of this. isDataValid, getMpaxData and getMapxId read the
+ * result back, mapping spinner position p to value p - 1.
  */
 package in.redbus.android.busBooking.custInfo.template;
 
@@ -83,18 +84,14 @@
 
         this.mpaxInfo = mpaxInfo;
         JSONArray jsonArray = new JSONArray();
-        List<String> listItems = new ArrayList<>();
-        listItems.add(mpaxInfo.getIdLabel());
         // A null value list is replaced by an empty one, so the loop below and the later
         // get(position - 1) lookups work on a list rather than null.
         if(mpaxInfo.getValues() == null){
             mpaxInfo.setValues(new ArrayList<>());
         }
-        // Attribute id 7 ignores its own values and lists nationalities instead: the
-        // feature-config list if it has entries, otherwise the bundled nationality array.
+        // Attribute id 7 does not show its own values, so they are not described either.
         if (mpaxInfo.getId() != 7) {
             for (Value value : mpaxInfo.getValues()) {
-                listItems.add(value.getName());
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("id", value.getId());
@@ -107,14 +104,8 @@
                     e.printStackTrace();
                 }
             }
-        } else if (mpaxInfo.getId() == 7) {
-            if (MemCache.getFeatureConfig().getCustInfoNationalityList() != null && MemCache.getFeatureConfig().getCustInfoNationalityList().size() > 0) {
-                listItems.addAll(MemCache.getFeatureConfig().getCustInfoNationalityList());
-            } else {
-                listItems.addAll(Arrays.asList(getContext().getResources().getStringArray(R.array.nationality)));
-            }
-        }
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.custom_spinner_item, listItems);
+        }
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.custom_spinner_item, buildRowLabels());
         spinner.setAdapter(arrayAdapter);
         textInputLayout.setHint(mpaxInfo.getIdLabel());
         // The field is only ever made visible here, never hidden, so without a subtype its
@@ -133,18 +124,17 @@
                     textInputLayout.getEditText().setHint("");
                     if (mpaxInfo.getId() != 7)
                         textInputLayout.getEditText().setHint(getResources().getString(R.string.id_value));
-                } else {
-                    if (mpaxInfo.getId() != 7) {
-                        // Position p maps to value p - 1 because the label occupies index 0. A
-                        // passenger stored earlier by preFill is written into the newly bound
-                        // field.
-                        textInputLayout.bindsTo(mpaxInfo.getValues().get(position - 1));
-                        if (passenger != null) {
-                            textInputLayout.preFill(passenger);
-                        }
+                } else if (mpaxInfo.getId() != 7) {
+                    // Position p maps to value p - 1 because the label occupies index 0.
+                    // Nationality rows have no value behind them, so they never get here.
+                    Value selectedValue = mpaxInfo.getValues().get(position - 1);
+                    textInputLayout.bindsTo(selectedValue);
+                    // A passenger stored earlier by preFill is written into the newly bound field.
+                    if (passenger != null) {
+                        textInputLayout.preFill(passenger);
                     }
                     if (insuranceVisibilityData != null) {
-                        int selectedIdType = mpaxInfo.getValues().get(position - 1).getId();
+                        int selectedIdType = selectedValue.getId();
                         // The banner appears, with the first disable message, only when insurance
                         // is flagged unsupported and the chosen ID type is in the unsupported
                         // list. The host screen is told the ID type in either case.
@@ -165,6 +155,30 @@
 
             }
         });
+    }
+
+    /**
+     * Text of every spinner row, in row order. Row 0 is the attribute's label, which serves as the
+     * placeholder. bindsTo and preFill both take their rows from here, so a row reads the same
+     * before and after a passenger is pre-filled.
+     */
+    private List<String> buildRowLabels() {
+        List<String> rowLabels = new ArrayList<>();
+        rowLabels.add(mpaxInfo.getIdLabel());
+        // Attribute id 7 ignores its own values and lists nationalities instead: the
+        // feature-config list if it has entries, otherwise the bundled nationality array.
+        if (mpaxInfo.getId() == 7) {
+            if (MemCache.getFeatureConfig().getCustInfoNationalityList() != null && MemCache.getFeatureConfig().getCustInfoNationalityList().size() > 0) {
+                rowLabels.addAll(MemCache.getFeatureConfig().getCustInfoNationalityList());
+            } else {
+                rowLabels.addAll(Arrays.asList(getContext().getResources().getStringArray(R.array.nationality)));
+            }
+        } else {
+            for (Value value : mpaxInfo.getValues()) {
+                rowLabels.add(value.getName());
+            }
+        }
+        return rowLabels;
     }
 
     /*
@@ -279,30 +293,21 @@
     public void preFill(BusCreteOrderRequest.Passenger passenger) {
         this.passenger = passenger;
         int selectedIndex = 0;
-        List<String> listItems = new ArrayList<>();
-        listItems.add(mpaxInfo.getIdLabel());
+        List<String> rowLabels = buildRowLabels();
         // Later matches overwrite earlier ones, so the last value whose id is in the pax list gets
-        // selected. Items here use getIdLabel, whereas bindsTo uses getName.
+        // selected. Value i sits in row i + 1, after the placeholder.
         if (mpaxInfo.getId() != 7) {
             for (int i = 0; i < mpaxInfo.getValues().size(); i++) {
-                listItems.add(mpaxInfo.getValues().get(i).getIdLabel());
                 if (passenger != null && passenger.getPaxList().containsKey(mpaxInfo.getValues().get(i).getId().toString())) {
-                    Value type = mpaxInfo.getValues().get(i);
-                    selectedIndex = mpaxInfo.getValues().indexOf(type) + 1;
+                    selectedIndex = i + 1;
                 }
             }
-        } else if (mpaxInfo.getId() == 7) {
-            if (MemCache.getFeatureConfig().getCustInfoNationalityList() != null && MemCache.getFeatureConfig().getCustInfoNationalityList().size() > 0) {
-                listItems.addAll(MemCache.getFeatureConfig().getCustInfoNationalityList());
-            } else {
-                listItems.addAll(Arrays.asList(getContext().getResources().getStringArray(R.array.nationality)));
-            }
+        } else if (passenger != null && passenger.getPaxList() != null && passenger.getPaxList().containsKey(Integer.toString(mpaxInfo.getId()))) {
             // A stored nationality that is not in the list gives indexOf -1, which is clamped to
             // 0, the placeholder.
-            if (passenger != null && passenger.getPaxList() != null && passenger.getPaxList().containsKey(Integer.toString(mpaxInfo.getId())))
-                selectedIndex = Math.max(0, listItems.indexOf(passenger.getPaxList().get(Integer.toString(mpaxInfo.getId()))));
-        }
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.custom_spinner_item, listItems);
+            selectedIndex = Math.max(0, rowLabels.indexOf(passenger.getPaxList().get(Integer.toString(mpaxInfo.getId()))));
+        }
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.custom_spinner_item, rowLabels);
         spinner.setAdapter(arrayAdapter);
         spinner.setSelection(selectedIndex);
 
